The delete button shown while an invoice photo uploads only resets the request. The picture, the spinner and the stored path stay, and a late reply can still fill in the image URL. Tapping it should cancel the upload cleanly and return the form to its no-picture state.

uploadImage shows the progress bar and the delete button, creates a fresh CarReserveApi, and sends the file. The delete click handler calls only verificationApi.reset(). Nothing else changes on screen: picView stays visible, the progress bar keeps spinning, picLayout stays unclickable, and picPath still holds the local file. The upload's onSuccess sets imageUrl from the response and calls showUploadResult(true). If reset does not stop the callback, or the reply is already on its way, a photo the user meant to drop can still be submitted as the invoice. If reset instead ends in onFailure, the user probably gets an error toast for an action they chose.

showUploadResult(false) already resets the form to the no-picture state: it hides the delete button and progress bar, hides picView, shows picText, makes picLayout clickable and clears picPath and imageUrl. The delete click can reuse it. That leaves stale callbacks. Comparing the captured instance with verificationApi would also break when submit replaces the field, because a real upload result would then be thrown away. A counter avoids that. uploadImage takes a number from a volatile uploadSeq field, and the delete click bumps it. Each callback returns early when its number is no longer current. The field is volatile because the callbacks probably run off the UI thread.

Example with the current code: tap delete mid-upload, then the server answers {"url":"x"}. imageUrl becomes "x", the toast "提交图片成功" shows, and a type 0 submit passes. With the counter, the tap makes uploadSeq larger than the captured seq. The picture is cleared and picPath is "". The late success returns without touching imageUrl, so a type 0 submit asks for the invoice again. A failure from reset is ignored the same way, with no toast. A new pick after cancelling starts a new number and behaves as before. The delete broadcast from the image viewer is a separate path and is not changed.

A test should start an upload, press delete, then deliver a success callback. It should check that imageUrl stays empty and the picture area is clickable again.

@@ -196,6 +196,12 @@
 	 * button, so a delete click has an instance to reset; submit replaces it.
 	 */
 	private CarReserveApi verificationApi;
+	
+	/**
+	 * Numbers uploads and cancellations; an upload callback whose number is no longer current
+	 * was cancelled with the delete button and is ignored.
+	 */
+	private volatile int uploadSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -357,8 +363,12 @@
 					break;
 				}
 			case R.id.iv_delete:
-				// Resets the API instance created by the most recent uploadImage or submit call.
+				// Cancels the running upload: resets the API instance created by the most recent
+				// uploadImage or submit call, makes the pending upload callback stale and clears
+				// the picture.
+				uploadSeq++;
 				verificationApi.reset();
+				showUploadResult(false);
 				break;
 		}
 	}
@@ -517,6 +527,7 @@
 		// it.
 		verificationApi = CarReserveApi.newInstance();
 		HashMap<String, String> params = new HashMap<String, String>();
+		final int seq = ++uploadSeq;
 		params.put("type", "4");
 		HashMap<String, File> files = new HashMap<String, File>();
 		
@@ -531,6 +542,9 @@
 		verificationApi.uploadFile(params, files, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object obj) {
+				if(seq != uploadSeq){
+					return;
+				}
 				try {
 					// The response must be JSON; a missing "url" yields "". A parse error is
 					// handled as a failed upload.
@@ -547,6 +561,9 @@
 			
 			@Override
 			public void onFailure(String msg) {
+				if(seq != uploadSeq){
+					return;
+				}
 				// Any failure clears imageUrl, so a type 0 submit cannot reuse an older URL.
 				imageUrl = "";
 				showUploadResult(false);
